Search history in the stock-code search screen only ever grows and never reorders. Picking a stock that is already in the history leaves it where it was, so recently used codes sink below old ones, and nothing limits how long the list gets. The only way to tidy it is to wipe the whole history with the footer. History should behave like a recent list: a repeated pick moves to the top, only a bounded number of entries is kept, and a single unwanted entry can be removed with a long press. The stored format must stay the same.

Today history is kept in `historyList`. It is saved as a JSON list under the "search_history" key, and `addToHistory` updates it whenever a stock is picked, by tap or by keyboard confirm. That method walks the list looking for an entry with the same code and market. If it finds one it sets `isExist` and does nothing more: the order stays the same and nothing is written. Only a pick that is not yet in the list is inserted at index 0 and saved. The comment on that branch says it plainly: "Newest first. Nothing here limits the list's length."

Two problems come from this. First, a stock picked again keeps its old position. If history is [A, B, C] and the user picks C from search results or from the history itself, the list stays [A, B, C]. A recent list is meant to surface exactly that stock. Second, every new pick adds an entry and nothing removes any. After a few months the history can run to dozens or hundreds of rows, and the whole list is serialised on each new pick. The only clean-up is the footer, which clears everything.

The third gap is that one entry cannot be removed alone. A mistaken pick stays in history until the user throws away the entire list.

Reading and writing the stored JSON is also repeated. `initViews` parses "search_history" inside a try block. `addToHistory` parses it again for the `market > 0` case. The footer and `addToHistory` each serialise with `new Gson().toJson(historyList)`. All three changes touch this code, so I want one reader and one writer. That way the key and the element type live in one place, and the long-press path does not become a fourth copy. The reader returns null when nothing is stored or parsing fails. Each caller then keeps the list it already has, which matches both current behaviours. `initViews` today ends up with an empty list either way, and `addToHistory` falls back to the in-memory list. The key string and the JSON shape stay exactly as they are, so existing saved history loads without change.

For reordering I could keep the `isExist` scan and, when it matches, remove the old entry at the found index and reinsert it. That works, but I think a small helper is clearer: it drops every entry matching code and market, walking backwards by index. `addToHistory` can then always remove the match and insert at 0. It also cleans up if stored data already holds duplicates of one code and market from older builds. Matching stays on both code and market, so the same code in two markets still gives two separate entries, as the existing comment promises. I match by fields instead of calling `List.remove(Object)` because I do not know how `StockInfo` defines equality. Matching by fields is exactly the rule history already uses.

For the bound I add a constant of 20 entries and a trim helper that drops entries from the tail, which holds the oldest, until the size fits. `addToHistory` trims after inserting. I also trim once after loading in `initViews`, so a user who already has a long stored list sees at most 20 rows right away. That load-time trim is not written back; the shorter list is saved on the next pick or removal. There is no risk in that, because the stored list is a superset of what is shown.

With the current lines, 20 stored entries and a new pick D give 21 entries in memory and in storage. With the new lines D goes to the front and the oldest entry is dropped, leaving 20. Picking C again from [A, B, C] now gives [C, A, B], and this order is saved, where today no write happens at all. These are the two differences in what a pick leaves in storage, and they are the point of the task.

For removing one entry I attach an item long-click listener to `mLvCode`. The list shows two kinds of content through one adapter, so the listener must know which one is showing. I add a `showingHistory` flag. `showHistory` sets it just before `adapter.replaceAll(historyList)`. `showResults` clears it once it has decided to show results, after the early return that falls back to `resetSearch`. That return path goes through `showHistory` and sets the flag correctly. Only one place in each method needs to be touched.

On a long press the listener returns false, and so does not consume the press, when search results are showing or when the position is outside the adapter's rows. The second case covers the clear-history footer. The adapter has no headers, so the footer sits at position `adapter.getCount()`, and the check `position >= adapter.getCount()` excludes it. Otherwise the listener takes the stock from `adapter.get(position)`, removes it through the same code-and-market helper, saves, and calls `showHistory`. That refreshes the rows, and once the last entry is gone the existing count checks take down the footer. Returning true consumes the press, so the ListView does not also fire the item click and open the stock. The throttled click stream in `initListView` is therefore not triggered by a long press. The touch listener that hides the custom keyboard still returns false, so it does not interfere.

The footer's handler keeps its order: clear, then `showHistory`, then save. The save now goes through the shared writer, so its comment about storing the empty list under "search_history" stays true.

One existing quirk carries over and I leave it alone. For broker 103, `showHistory` filters market 1 and 2 entries out of `historyList` itself, not out of a copy. Any later save therefore persists the filtered list. This already happens with picks and the footer today, and a long-press removal behaves the same way. Changing it would alter what broker 103 users keep in storage, which this task does not ask for.

With `market > 0`, history is still not loaded in `initViews`, so the list shows no history rows and the long press has nothing to act on. `addToHistory` still reads storage first in that mode, now through the shared reader, before it moves, inserts and trims. So a pick made from a market-limited search still keeps the user's full history instead of overwriting it. Callers that start the screen with a plain intent get the default market of 0 and the full behaviour. Result code 100 and the "data" extra are untouched.

A test should fix these behaviours. A repeated pick moves to index 0 without duplicating. The same code in a different market is kept as a separate entry. The 21st distinct pick drops the oldest entry, and the stored JSON holds 20 items. A stored list longer than 20 shows 20 rows on open. A long press on a history row removes only that code-and-market pair and saves it. A long press on the footer or on a search result leaves everything unchanged and lets the press through. Clearing the last entry by long press also removes the footer.

@@ -106,6 +106,16 @@
      * Clear-history footer, attached to the list only while history is shown.
      */
     private View footerView;
+    /**
+     * True while the list shows history rather than search results. Long-pressing a row removes
+     * it from history only in this state.
+     */
+    private boolean showingHistory = false;
+    /**
+     * Upper bound on saved history entries; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private static final String KEY_SEARCH_HISTORY = "search_history";
 
     /**
      * Used when the field is empty: emptying resultList makes keyboard confirm do nothing, and the
@@ -156,6 +166,21 @@
                 return false;
             }
         });
+        // Long-pressing a history row removes just that entry. While search results are shown, or
+        // on the clear-history footer, the press is not consumed.
+        mLvCode.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!showingHistory || position < 0 || position >= adapter.getCount()) {
+                return false;
+            }
+            StockInfo item = adapter.get(position);
+            if (item == null) {
+                return false;
+            }
+            removeFromHistory(item);
+            saveHistory();
+            showHistory();
+            return true;
+        });
         showHistory();
     }
 
@@ -186,6 +211,7 @@
                 mLvCode.removeFooterView(footerView);
             }
         }
+        showingHistory = true;
         adapter.replaceAll(historyList);
     }
 
@@ -218,7 +244,7 @@
         footerView.setOnClickListener(view -> {
             historyList.clear();
             showHistory();
-            QLSpUtils.getInstance().putString("search_history", new Gson().toJson(historyList));
+            saveHistory();
         });
         //软键盘监听
         softInputControler = new SoftInputControler(this, new SoftInputControler.SoftInputListener() {
@@ -303,18 +329,15 @@
             }));
         }
 
-        try {
-            // History is loaded here only when market <= 0. Gson yields null for a missing or empty
-            // value, so null is replaced by an empty list. A parse error leaves the previous empty
-            // list in place.
-            if (market <= 0){
-                historyList = new Gson().fromJson(QLSpUtils.getInstance().getString("search_history"), new TypeToken<List<StockInfo>>() {
-                }.getType());
-            }
-            if (historyList == null) {
-                historyList = new ArrayList<StockInfo>();
-            }
-        } catch (Exception e) {
+        // History is loaded here only when market <= 0. A missing, empty or unreadable value
+        // leaves the previous empty list in place. A stored list longer than the limit is cut
+        // down to it on load.
+        if (market <= 0) {
+            List<StockInfo> stored = readStoredHistory();
+            if (stored != null) {
+                historyList = stored;
+            }
+            trimHistory();
         }
         // Must run after historyList is loaded, because showHistory displays it.
         initListView();
@@ -377,6 +400,7 @@
             resetSearch();
             return;
         }
+        showingHistory = false;
         // The footer belongs to the history view, so it is detached before results are shown.
         if (mLvCode.getFooterViewsCount() > 0) {
             mLvCode.removeFooterView(footerView);
@@ -457,8 +481,9 @@
     }
 
     /**
-     * Puts a pick at the front of history and saves it, unless an entry with the same code and
-     * market already exists. In that case neither the order nor the stored JSON changes.
+     * Puts a pick at the front of history and saves it. An entry with the same code and market is
+     * moved to the front instead of being added again, and only the newest MAX_HISTORY_SIZE
+     * entries are kept.
      */
     private void addToHistory(StockInfo item) {
         if (item == null) {
@@ -468,28 +493,50 @@
         // Without this, saving would overwrite the stored history with only this pick. If the
         // stored value is null or fails to parse, the in-memory list is used.
         if (market > 0) {
-            try {
-                List<StockInfo> stored = new Gson().fromJson(QLSpUtils.getInstance().getString("search_history"), new TypeToken<List<StockInfo>>() {
-                }.getType());
-                if (stored != null) {
-                    historyList = stored;
-                }
-            } catch (Exception e) {
-            }
-        }
-        boolean isExist = false;
-        for (StockInfo temp : historyList) {
-            // A match needs both code and market, so the same code in two markets gives two
-            // separate entries.
-            if (TextUtils.equals(temp.code, item.code) && temp.market == item.market) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            // Newest first. Nothing here limits the list's length.
-            historyList.add(0, item);
-            QLSpUtils.getInstance().putString("search_history", new Gson().toJson(historyList));
-        }
+            List<StockInfo> stored = readStoredHistory();
+            if (stored != null) {
+                historyList = stored;
+            }
+        }
+        removeFromHistory(item);
+        // Newest first; the oldest entries beyond the limit are dropped.
+        historyList.add(0, item);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Drops every history entry with the same code and market as item. A match needs both, so the
+     * same code in two markets gives two separate entries.
+     */
+    private void removeFromHistory(StockInfo item) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            StockInfo temp = historyList.get(i);
+            if (temp != null && TextUtils.equals(temp.code, item.code) && temp.market == item.market) {
+                historyList.remove(i);
+            }
+        }
+    }
+
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the saved history. Returns null when nothing is stored or the value cannot be parsed.
+     */
+    private List<StockInfo> readStoredHistory() {
+        try {
+            return new Gson().fromJson(QLSpUtils.getInstance().getString(KEY_SEARCH_HISTORY), new TypeToken<List<StockInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void saveHistory() {
+        QLSpUtils.getInstance().putString(KEY_SEARCH_HISTORY, new Gson().toJson(historyList));
     }
 }
